The local-notification batching is harder to read and change than it needs to be. The scheduling loop passes the bare literal 1000 twice, to the cancel call and to every schedule call, and uses 1000L again, with a different meaning, to turn seconds into milliseconds. A queued record is built by assigning six fields one by one, and the loop works out each fire time and repeat interval inline. I want each of these meanings named once and the record to describe its own timing. Behaviour must not change at all.

Today the batch works in three steps. beginScheduleNotification clears the static notifyList. Each add call ends in addRepeatNotification, which creates an empty NotifyRec, assigns id, seconds, title, text, strJson and intervalSeconds one line at a time, and appends the record. endScheduleNotification creates an AlarmHelper and calls unScheduleNotification(1000). Then, for every record, it builds a Calendar at now plus nr.seconds, logs, and calls scheduleNotification with the interval written as nr.intervalSeconds * 1000L and a trailing 1000.

The awkward part is the number 1000, which appears three times with two meanings. Twice it is the last argument to AlarmHelper, once for the cancel and once for each schedule call. Those two uses probably have to agree, because the cancel is meant to clear whatever an earlier batch scheduled. The third use, 1000L, is a seconds-to-milliseconds factor. Anyone reading the loop has to work out which 1000 is which. Anyone who changes the alarm code in one call has nothing telling them the other call depends on it.

The second weakness is the record itself. NotifyRec is a bag of public fields, and the only thing that fills it is the six-line assignment block. The timing rules that belong to a record, "fire at now plus seconds" and "repeat every intervalSeconds expressed in milliseconds", live inline in the loop. That is why there is a comment in the middle of the loop explaining the long conversion.

My plan is to give each meaning of 1000 a name. NOTIFY_ALARM_CODE holds the value shared by the cancel and the schedule calls. MILLIS_PER_SECOND holds 1000L, and it stays a long so the multiplication still happens in long arithmetic. Both are private static finals next to TAG, each with a short comment. I am not sure what AlarmHelper does with that last argument, so I describe the constant by where it is used and why the two uses must match. I do not claim what the value means inside AlarmHelper.

NotifyRec gets a constructor that takes the values in the same order as addRepeatNotification: id, seconds, title, text, strJson and the interval. That collapses the assignment block to one line that constructs and appends. Declaring a constructor removes the implicit no-argument one. NotifyRec is package-visible, so code elsewhere in the package, or a test, may create an empty record and fill it. I therefore declare an explicit empty NotifyRec() as well, so nothing that compiles today stops compiling. The fields stay public and keep their names, and notifyList keeps its type, for the same reason.

NotifyRec also gets two small methods. fireTime() returns a fresh Calendar at now plus seconds. intervalMillis() returns intervalSeconds * MILLIS_PER_SECOND. The explanation of the long conversion moves from the loop onto intervalMillis, where it describes the code directly beneath it. The loop then reads as: cancel with the shared code, and for each record compute its fire time, log, and schedule with its interval in milliseconds and the shared code.

I considered making the five-argument addNotification call the six-argument overload instead of addRepeatNotification directly, to remove one more near-duplicate. That would add an extra "addNotification interval" log line to every plain call, which is an observable change, so both overloads stay as they are. I also considered moving the per-record Log.e into NotifyRec. The message is about the alarm call rather than the record, so it stays in the loop, unchanged in text and order.

Order and timing need some care. In the current loop the Calendar is built before the log line and the schedule call. I keep that order by assigning nr.fireTime() to the local calendar before logging, so each record's "now" is read at the same point of the loop as today. fireTime() calls Calendar.getInstance() on every call rather than caching, so a record queued long before endScheduleNotification runs still counts its delay from that moment. That matches the NotifyRec comment saying seconds counts from when endScheduleNotification runs.

Here is a worked example, the monthly bonus queued with addRepeatNotification(3, 10, "Monthly", "Bonus", "{}", 30 * 24 * 3600). Today the record holds seconds 10 and intervalSeconds 2592000. The loop builds a Calendar ten seconds ahead and passes 2592000 * 1000L = 2592000000 and 1000. With the new lines the record is built by the constructor with the same values. fireTime() gives the Calendar ten seconds ahead, and intervalMillis() gives 2592000 * 1000L = 2592000000. The trailing argument is NOTIFY_ALARM_CODE, which is 1000. The value exceeds Integer.MAX_VALUE, 2147483647, so keeping MILLIS_PER_SECOND a long is what prevents the overflow, exactly as the old 1000L did.

A plain addNotification(5, 1, "Gift", "Open it", "{\"gift\":5}") still stores intervalSeconds 0. With the new lines intervalMillis() returns 0L, the same 0 * 1000L as before. The fire time is one second after endScheduleNotification runs, and the schedule call passes 1000 as its last argument, as it does now.

Error handling does not move. Everything still runs inside the same try block. A failure in AlarmHelper or in the loop is printed and swallowed, and notifyList.clear() after the catch still runs, so records after a failure are still dropped. The endScheduleNotification comment stays accurate: it cancels before scheduling anything and builds a Calendar per record at now plus its delay. The NotifyRec comment about the plain addNotification storing an interval of 0 also stays true. The only comment that would become misplaced is the one inside the loop about the long conversion, and it moves onto intervalMillis.

Nothing outside the notification path is touched. Callers elsewhere, such as GameActivity setting the launch notification, are unaffected. The public static entry points keep their names, parameters and log output.

A test should check that after beginScheduleNotification and one addRepeatNotification with a 30-day interval, the queued record reports an intervalMillis of 2592000000. It should also check that a plain addNotification queues a record whose intervalMillis is 0, and that fireTime lies seconds ahead of the current time within a small tolerance. For endScheduleNotification, a test with a fake or spied AlarmHelper, if the test setup allows it, should confirm that the cancel and every schedule call receive the same code, 1000. It should also confirm that notifyList is empty afterwards, both on success and when a schedule call throws.

Edge cases stay as they were. A negative seconds value still moves the Calendar into the past, because fireTime does the same add. Duplicate ids still produce separate records, because the constructor only fills fields and notifyList.add is unconditional. An empty batch still performs only the cancel.

@@ -33,6 +33,18 @@
     static final String TAG = "ZNativeUtil";
 
     /**
+     * Last argument of both AlarmHelper calls in endScheduleNotification. The cancel and the
+     * schedule calls have to agree on it, so it is kept in one place instead of two literals.
+     */
+    private static final int NOTIFY_ALARM_CODE = 1000;
+
+    /**
+     * Factor from the seconds callers pass to the milliseconds handed to AlarmHelper; a long, so
+     * the product is computed in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Returns the static GameActivity.app, so each caller acts on whatever activity that field
      * holds at call time.
      */
@@ -93,6 +105,36 @@
         public String title;
         public String strJson;
         public int intervalSeconds; // repeat interval seconds
+
+        NotifyRec() {
+        }
+
+        NotifyRec(int id, int seconds, String title, String text, String strJson, int intervalSeconds) {
+            this.id = id;
+            this.seconds = seconds;
+            this.title = title;
+            this.text = text;
+            this.strJson = strJson;
+            this.intervalSeconds = intervalSeconds;
+        }
+
+        /**
+         * A new Calendar at the current time plus seconds, e.g. seconds 60 gives one minute from
+         * this call; it is read fresh on every call.
+         */
+        Calendar fireTime() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.SECOND, seconds);
+            return calendar;
+        }
+
+        /**
+         * The repeat interval in milliseconds as a long, e.g. 3600 becomes 3600000, so a 30-day
+         * repeat does not overflow; 0 stays 0.
+         */
+        long intervalMillis() {
+            return intervalSeconds * MILLIS_PER_SECOND;
+        }
     }
     /**
      * Batch filled by the add methods and drained by endScheduleNotification; records with the
@@ -120,14 +162,7 @@
 
     public static final void addRepeatNotification(int id, int seconds, String title, String text, String strJson, int intervalSec) {
         Log.e(TAG, "addRepeatNotification");
-        NotifyRec nr = new NotifyRec();
-        nr.id = id;
-        nr.seconds = seconds;
-        nr.title = title;
-        nr.text = text;
-        nr.strJson = strJson;
-        nr.intervalSeconds = intervalSec;
-        notifyList.add(nr);
+        notifyList.add(new NotifyRec(id, seconds, title, text, strJson, intervalSec));
     }
 
     /**
@@ -139,14 +174,11 @@
     public static final void endScheduleNotification() {
         try {
             AlarmHelper alarm = new AlarmHelper(getGameActivity());
-            alarm.unScheduleNotification(1000);
+            alarm.unScheduleNotification(NOTIFY_ALARM_CODE);
             for (NotifyRec nr : notifyList) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.SECOND, nr.seconds);
+                Calendar calendar = nr.fireTime();
                 Log.e(TAG, "alarm.scheduleNotification" + nr.id + "," + nr.title + "," + nr.intervalSeconds);
-                // The interval is converted to milliseconds as a long, e.g. 3600 becomes 3600000, so
-                // a 30-day repeat does not overflow.
-                alarm.scheduleNotification(nr.id, nr.title, nr.text, nr.strJson, calendar, nr.intervalSeconds * 1000L, 1000);
+                alarm.scheduleNotification(nr.id, nr.title, nr.text, nr.strJson, calendar, nr.intervalMillis(), NOTIFY_ALARM_CODE);
             }
         }
         catch (Exception ex) {
